The "launcher" entry in the satellite's parameter table is only understood when it is an Integer. Hosts that pass it as text, such as "1" or "3", get an error result and no dialog. The decimal string form should be accepted too, with the same meaning as the number.

Today the launcher check casts `params.get("launcher")` straight to Integer, twice. If a caller puts the launcher number into the Hashtable as a String, the cast throws a ClassCastException. The surrounding catch logs "Exception" and `cfg` returns 100, so the Wake-on-LAN dialog never opens. Values like these usually come from configuration or applet parameters, which are naturally strings. Neighbouring code already reads "applet" as a String, so a string launcher value is a likely thing for a host to send.

I read the value once into a local and convert it with a small private helper. The helper parses a String as a decimal number after trimming it, and casts anything else to Integer as before. I don't want to add a lenient fallback that quietly treats unknown values as "not started by config". That would turn today's clear error result into a silent behaviour change. The helper keeps the existing failure path instead. A String that isn't a number throws NumberFormatException, and any other type still throws ClassCastException. Both are caught by the existing `catch (Exception excp)` and still end in return 100. The comment above the block says that any non-Integer value throws, which stops being true, so I rewrite it.

Some examples:
- Launcher given as the String "3": today this logs an exception and returns 100. With the change, `bStartedByConfig` becomes true, the dialog is constructed and shown, and the result is 1 once it closes, assuming no `m_bError`.
- Integer 1 or 3: behaves exactly as before.
- String " 1 ": trimmed, so it counts as 1.
- String "abc": still returns 100 through the same catch.
- No launcher entry: `bStartedByConfig` stays false, as now.

The expiry and component checks come first and are untouched. A call with a null parent frame that ends in -1 still ends in -1. A test should cover the string cases: "1" and "3" set the started-by-config flag, "2" does not, and a non-numeric string gives 100. Covering them probably needs a way to get past the expiry check in the test setup.

@@ -74,12 +74,14 @@
 		
 		try {
 			if (null != params) {
-				// Launcher 1 or 3 sets bStartedByConfig. A value that is not an Integer throws and
-				// ends in return 100.
-				if (null != params.get("launcher") 
-						&& (((Integer)params.get("launcher")).intValue() ==1 
-								|| ((Integer)params.get("launcher")).intValue() ==3) ) {
-					bStartedByConfig = true;
+				// Launcher 1 or 3 sets bStartedByConfig. The value may be an Integer or a String
+				// holding a decimal number; any other value throws and ends in return 100.
+				Object oLauncher = params.get("launcher");
+				if (null != oLauncher) {
+					int iLauncher = launcherValue(oLauncher);
+					if (iLauncher == 1 || iLauncher == 3) {
+						bStartedByConfig = true;
+					}
 				}
 
 				isApplet = (String)params.get("applet");
@@ -102,4 +104,17 @@
 			return(100);
 		}
 	}
+
+	/**
+	 * Returns the launcher number from a parameter value given as Integer or as String.
+	 * @throws NumberFormatException if a String value is not a decimal number
+	 * @throws ClassCastException for any other value type
+	 */
+	private static int launcherValue(Object oLauncher)
+	{
+		if (oLauncher instanceof String) {
+			return Integer.parseInt(((String)oLauncher).trim());
+		}
+		return ((Integer)oLauncher).intValue();
+	}
 }
